Picking a video in the comment input blocks the UI thread. setMedia extracts a frame from the picked file for the preview before it returns, so the screen cannot redraw or respond until the video has been opened and decoded, and a large file makes this worse. Picking a video should return promptly, with the tinted play icon shown until the frame is ready and kept if no frame can be had. A frame that arrives after the media has been cleared or replaced must never appear. What gets stored for sending stays as it is.

The expensive step in setMedia is the call to ImageUtils.getVideoFrameFromEither. It takes a context, the picked item's uri and its file, and hands back a Bitmap, so by the time it returns the video has been opened and a frame decoded. All of this happens inline, between making the play overlay visible and setting the bitmap on imageView. setMedia touches views throughout, so it has to run on the UI thread, and the decode therefore runs there too.

The cost is paid on every video pick, at the moment the user returns from the picker and expects the comment input to react. CommentsList calls setMedia from its pick-result callback and CommentsListSimple calls it with only the image list, so both take the same slow route. How long it lasts depends on the container, the codec and the storage behind the uri, none of which this view controls. The right answer is to take the work off this thread rather than to hope that it is short.

The code already contains the placeholder I need. When no bitmap comes back, the view falls back to a tinted play icon drawn in the primary colour. I can show that icon first, unconditionally, and let a successful frame replace it. The null case then needs no branch of its own in setMedia: if extraction gives nothing, the icon simply stays, which is the picture the user gets today. Setting it immediately also matters because imageView may still hold the preview of an earlier pick, and that should not linger under a new video.

For the background work I choose AsyncTask over a hand-made executor plus a Handler. It delivers its result on the main thread, it has cancellation built in, and it leaves no thread pool for this view to own and shut down. View.post from a worker thread is another option, but its behaviour on a view that is not attached varies between Android versions, and this file still checks for API 21, so older devices seem to matter.

Going asynchronous creates a race that the present code cannot have, which is a result arriving for media that is no longer current. Two events make a result stale: clear, which nulls mediaFile, mediaUri and selectedImage, and another setMedia call. I cancel the pending extraction at the top of both. In setMedia the cancellation comes before the check for whether there is any media at all, so a call with no media drops the old extraction as well, and so does a switch from a video to a picture.

Cancellation is enough here without comparing tokens. clear, setMedia and onPostExecute all run on the main thread, so they cannot interleave, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute even if its background part has already finished. Any task that does reach onPostExecute is therefore the current one, and it can safely reset the thumbnailTask field to null.

I pass false to cancel. Interrupting a thread in the middle of a decode probably gains nothing and might surface as an odd exception inside the helper. A task still waiting in the queue never starts its extraction once it is cancelled, while one already running finishes and its bitmap is ignored. With the default serial execution a second video picked quickly waits for the first decode to end. I accept that, because the icon is on screen meanwhile and because two full decodes running side by side would cost more memory.

A running task must not keep a closed screen alive. I make it a static nested class that holds the view through a WeakReference and uses the application context for the extraction. It copies the uri and file out of the picked item when it is created, so the worker never reads the view's mutable fields. I deliberately do not cancel when the view is detached from its window: if the view sits in something that detaches and reattaches its children, the preview would be stuck on the icon with nothing to restart the extraction.

Take setMedia(null, null, images) where the first image is a video with file clip.mp4. Under the present lines the play overlay turns visible, the extraction runs to the end, imageView receives the frame or the icon, and only then does the call return. Under the new lines the overlay turns visible, imageView receives the icon, a task is started and the call returns. When the frame arrives it replaces the icon, and a null result leaves the icon where it is. In both versions mediaFile and mediaUri stay null for this video, because they are assigned straight from the arguments and the video branch does not alter them.

Now take video A followed straight away by picture B. Today A's frame is fully decoded before the code handling B can even begin. With the new lines the second call cancels A's task first, so B's preview is never overwritten by A's frame, whether A is still queued, still decoding, or finished and waiting for delivery. The same holds when the user clears the preview while A is loading: the frame is dropped.

The difference a caller can notice is one of timing. Directly after setMedia with a video, imageView holds the icon rather than the frame. Code that reads the drawable synchronously would see this, though I think that is unlikely outside a test. It still has to be checked that getVideoFrameFromEither touches no views or shared state, since it now runs on a worker thread; its arguments suggest that it only reads the source.

Tests should pin down four things. After setMedia with a video, and before background work runs, the icon is shown; once that work and the main looper have run, the frame is shown. A null frame leaves the icon in place. A clear call made before delivery means that the bitmap is never set. A second setMedia call made before delivery means that only the second item's preview ends up in imageView.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -48,6 +49,7 @@
 import de.xsports.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CommentAndImageEditText extends RelativeLayout {
@@ -59,6 +61,11 @@
     private File mediaFile;
     private Uri mediaUri;
     private Image selectedImage;
+    /**
+     * Extraction of the preview frame for the current video, or null when none is pending. Used on
+     * the UI thread only.
+     */
+    private VideoThumbnailTask thumbnailTask;
     /**
      * Set to true in init and to false only by disablePhoto. setRootView re-reads it so the photo
      * button stays hidden after a later attach.
@@ -159,9 +166,11 @@
     }
 
     /**
-     * Clears mediaFile, mediaUri and selectedImage and hides the frame.
+     * Clears mediaFile, mediaUri and selectedImage and hides the frame. A video thumbnail that is
+     * still being extracted is dropped.
      */
     public void clear() {
+        cancelVideoThumbnail();
         mediaFile = null;
         mediaUri = null;
         selectedImage = null;
@@ -172,8 +181,11 @@
      * Shows a preview when any argument carries media. Only images.get(0) is used. For a video the
      * thumbnail comes from the image's own uri or file. For a picture, an explicit file or uri
      * wins, and otherwise the image's uri, then its file, then a File built from its path.
+     * The video thumbnail is extracted in the background, so it may appear after this returns.
      */
     public void setMedia(final File file, final Uri uri, final List<Image> images) {
+        // A frame still being extracted belongs to the previous media.
+        cancelVideoThumbnail();
         this.mediaFile = file;
         this.mediaUri = uri;
         if (file != null || uri != null || !Empty.isEmpty(images)) {
@@ -181,15 +193,10 @@
             selectedImage = images.get(0);
             if (selectedImage.isVideo()) {
                 play.setVisibility(View.VISIBLE);
-                // Extracts a frame to use as the thumbnail. A null result falls through to the
-                // tinted play icon below.
-                Bitmap bitmap = ImageUtils.getVideoFrameFromEither(getContext(), selectedImage.uri, selectedImage.file);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    // fall back to a tinted play icon
-                    imageView.setImageDrawable(TintUtils.getTintedDrawable(R.drawable.imagepicker_ic_play, R.color.primary, getContext()));
-                }
+                // The tinted play icon is shown until the frame is ready, and stays if there is none.
+                imageView.setImageDrawable(TintUtils.getTintedDrawable(R.drawable.imagepicker_ic_play, R.color.primary, getContext()));
+                thumbnailTask = new VideoThumbnailTask(this, selectedImage);
+                thumbnailTask.execute();
 
             } else {
                 play.setVisibility(View.GONE);
@@ -389,6 +396,55 @@
         etComment.setText(text);
     }
 
+    /**
+     * Makes sure that a pending thumbnail never reaches the preview. An extraction that has
+     * already started runs to its end, but its result is ignored.
+     */
+    private void cancelVideoThumbnail() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Extracts a video frame off the UI thread. The view is held weakly, so a slow extraction does
+     * not keep a closed screen in memory.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CommentAndImageEditText> target;
+        private final Context context;
+        private final Uri uri;
+        private final File file;
+
+        VideoThumbnailTask(final CommentAndImageEditText view, final Image video) {
+            target = new WeakReference<>(view);
+            context = view.getContext().getApplicationContext();
+            uri = video.uri;
+            file = video.file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            return ImageUtils.getVideoFrameFromEither(context, uri, file);
+        }
+
+        /**
+         * Not called for a cancelled task, so this is always the view's current one.
+         */
+        @Override
+        protected void onPostExecute(final Bitmap frame) {
+            final CommentAndImageEditText view = target.get();
+            if (view == null) {
+                return;
+            }
+            view.thumbnailTask = null;
+            if (frame != null) {
+                view.imageView.setImageBitmap(frame);
+            }
+        }
+    }
+
     public interface OnSend {
 
         void onDismiss();
